The coupon list can go wrong when loads overlap or fail. If a refresh fails, the next load-more adds page 1 again to the rows already there. If a refresh and a load-more overlap, a page can be skipped, and two overlapping load-mores add the same page twice. A refresh sent before a claim can also show the claimed coupon as unclaimed again.

Users should see every page once and in order, and keep their claimed marks. A refresh should win over a running load, a load-more during any load should send nothing, and every failed current load should close both indicators.

The paging state is a single field, `page`, which is read when a request is built and changed at two other moments. `openNetworkSettings(true)` sets it to 1 before anything is sent, and `onSuccess` does `page++` when a non-empty page arrives. Neither moment is tied to the request that the response belongs to, so the field is only right if loads run strictly one after another and never fail.

The simplest failure needs no overlap at all. Say two full pages of 20 are loaded, so `coupons` holds 40 rows and `page` is 3. The user refreshes and the request fails. `page` is already 1, but `coupons.clear()` only runs in `onSuccess`, so the 40 rows remain. The next load-more asks for page 1 and appends it, giving 60 rows of which the last 20 repeat the first 20. The load-more after that repeats page 2.

Overlap breaks it in a different way. From the same state, a load-more for page 3 is running when the user refreshes. If page 3 arrives first, it is appended and `page` goes from 1 to 2. Then the refresh clears the list, adds page 1 and moves `page` to 3, so the next load-more asks for page 3 and page 2 never appears. If the refresh arrives first, page 3 lands directly under page 1 and `page` again ends at 3. Both orders lose page 2.

Two load-mores started together have the same cause. Both read `page` as 3, both append page 3, and `page` ends at 5, so page 4 is skipped.

The fix is to give each request its own identity. A small `PageLoad` holds the page number and whether it is a refresh, and `currentLoad` points at the newest one. A response may touch the list only if its load is still `currentLoad`, and it advances `page` to `load.page + 1` instead of incrementing whatever the field happens to hold. The field then changes only when a response is accepted, together with the list it describes.

With that, the first example changes as wanted. A failed refresh leaves `page` at 3 beside the 40 rows, and the next load-more asks for page 3. In the overlap example, the page 3 response is ignored whether it comes before or after the refresh. The refresh leaves 20 rows and `page` at 2, so page 2 comes next.

I could restore the old value of `page` in the failure callbacks instead. That mends the failed refresh, but it does nothing for overlapping responses, and with two requests running it is unclear which old value to restore. Disposing the older subscription is the other candidate, but `subscribe` is given a `ResultObserver`, and what that exposes for cancelling would still have to be checked. Comparing references needs nothing from it.

The two kinds of call deserve different rules. A refresh is an explicit wish for fresh data, so it always goes out and takes over from whatever is running. A load-more during another load has no reliable page number yet, because the running response decides what comes next, so it sends nothing. The user can pull again once that load ends.

Dropping a load-more means that its indicator has to be closed by the running load. At present `showError` calls `finishRefresh` and `finishLoadMore`, while `onError` calls neither and relies on the base observer for the rest. I want both failure callbacks to go through the same steps, so a shared `showLoadFailure` makes sense. If the base `onError` forwards to `showError`, which is probable, the steps run twice, but they only repeat the same view calls. A load that was taken over leaves the indicators and the empty view alone, since the refresh that replaced it closes them.

The loading dialog keeps its present pairing. Every request shows it when it is subscribed, and every callback dismisses it, including the callback of an ignored response. Skipping the dismissal for ignored responses might keep the dialog up for the refresh, but it would depend on how the view handles repeated show calls, so I leave that behaviour as it is. The calls to `super.onError` and `super.showError` also stay for every failure, so the base handling is not narrowed.

`currentLoad` must also be released reliably, because a value left behind would block load-more until the next refresh. Clearing it in each callback would miss a base observer path that calls none of them. `doFinally` covers success, failure and disposal. Placed after `observeOn`, it runs on the main thread for a normal ending, once the callbacks have finished, so their check against `currentLoad` still sees the right load. It clears the field only when it still refers to the same load, otherwise an old request would release the refresh that replaced it.

Claims have their own race with loads. A successful claim sets `status_id` to 1 on the matching rows, but a refresh sent earlier may carry a response built before the claim, and its new `CouponBean` objects then replace the marked ones. For a coupon with id "7", the row turns claimed and then turns back. I record the id on the running load and mark the rows again when its page is added. Keeping a permanent set of claimed ids would be simpler, but it would override later server answers, for example if a coupon can be claimed again. Tying the ids to one load limits them to the responses that may be out of date.

Nothing changes for a sequence of loads that never overlap and never fail. An accepted empty refresh still clears the list and leaves `page` at 1, and an empty next page still leaves `page` where it was. `StoreMoreCouponActivity` builds the presenter with the same two constructor arguments, and `openNetworkSettings` and `gainCoupon` keep their signatures.

Tests should hold back responses and release them in a chosen order. They should pin down that a failed refresh at `page` 3 is followed by a request for page 3, that a refresh overlapping a load-more leaves only page 1 in both arrival orders, and that a second load-more during a load sends no request. They should also check that a failure through `onError` closes both indicators, and that a coupon claimed during a refresh stays at status 1 when the refresh returns it unclaimed.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of group-assigned coupons for one store or site, and lets the user claim one.
  * initFromIntent must run first, because it fills the store and site ids that requestCoupons
- * reads. openNetworkSettings then loads page 1 or the next page into the shared coupons list. Each
- * response updates the view's list, end row, indicators and empty view. gainCoupon sends a claim
+ * reads. openNetworkSettings then loads page 1 or the next page into the shared coupons list. Only
+ * the newest load may change that list: a refresh takes over from a load that is still running, and
+ * a next-page call made during a load is dropped. Each accepted response updates the view's list,
+ * end row, indicators and empty view. gainCoupon sends a claim
  * request and, on success, marks the matching entries in that same list and hands the list back to
  * the view.
  */
@@ -42,10 +44,24 @@
      */
     private var coupons = ArrayList<CouponBean>()
     /**
-     * Next page to request. It is reset to 1 on refresh and only advances after a non-empty page,
-     * so an empty response leads to the same page being asked for again.
+     * Next page to request. It changes only when a response is accepted: a refresh sets it back to
+     * 1 and a non-empty page advances it. A failed refresh therefore leaves it in step with coupons,
+     * and an empty response leads to the same page being asked for again.
      */
     private var page = 1
+    /**
+     * The newest load, or null when none is running. Only this load may change coupons, page and
+     * the indicators.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * One request for a page of coupons. claimedIds collects the coupons claimed while the request
+     * runs, because its response may have been built before the claim and still show them unclaimed.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean) {
+        val claimedIds = ArrayList<String>()
+    }
 
     fun initFromIntent(intent: Intent) {
         storeId = intent.getStringExtra("storeId")
@@ -55,21 +71,24 @@
     }
 
     /**
-     * true reloads from page 1 and replaces coupons. false asks for the next page, which is added
-     * to them.
+     * true reloads from page 1 and replaces coupons. It takes over from a load that is still
+     * running. false asks for the next page, which is added to them. It sends nothing while a load
+     * is running, because that load decides what the next page is and closes both indicators.
      */
     fun openNetworkSettings(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 1
-        }
-        requestCoupons(isRefresh)
-    }
-
-    private fun requestCoupons(isRefresh: Boolean) {
+            requestCoupons(PageLoad(1, true))
+        } else if (currentLoad == null) {
+            requestCoupons(PageLoad(page, false))
+        }
+    }
+
+    private fun requestCoupons(load: PageLoad) {
+        currentLoad = load
         val parameters = CouponsRequest()
         parameters.user_id = UserPrefs(context).getUserId().toString()
         parameters.coupon_assign_type = "GROUP"
-        parameters.page = page
+        parameters.page = load.page
         parameters.page_size = 20
         // With a site id the request is filtered by site alone. Otherwise it uses the selected
         // city plus the store id as the group.
@@ -88,14 +107,26 @@
                 view.showLoadingDialog()
             })
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after the callbacks below, and also when the subscription is disposed. A
+                // load that was taken over must not release the refresh that replaced it.
+                if (currentLoad === load) {
+                    currentLoad = null
+                }
+            }
             .subscribe(object : ResultObserver<CouponsResult>(this@GainMorePresenter) {
                 override fun onSuccess(response: CouponsResult) {
                     view.dismissLoadingDialog()
+                    // A newer refresh fills the list itself, so this response no longer counts.
+                    if (currentLoad !== load) {
+                        return
+                    }
                     view.finishRefresh()
                     // A refresh clears the list before the null check, so a null or empty response
                     // leaves an empty list and shows the no-data view.
-                    if (isRefresh) {
+                    if (load.isRefresh) {
                         coupons.clear()
+                        page = load.page
                         view.setCouponFooter(false)
                     }
                     var data: ArrayList<CouponBean>? = response.coupons
@@ -104,7 +135,11 @@
                         // Example: a refresh asks for page 1. A full page of 20 moves page to 2
                         // and keeps load-more open. If page 2 then returns 7, page moves to 3 and
                         // the end branch below runs.
-                        page++
+                        page = load.page + 1
+                        // Coupons claimed since the request was sent may arrive unclaimed.
+                        for (claimedId in load.claimedIds) {
+                            markClaimed(claimedId)
+                        }
                     }
                     // A page shorter than 20 is the last one: the list gets its end row and
                     // load-more closes. appendPlaceholderIfNeeded returns a list that replaces the
@@ -121,26 +156,33 @@
                     view.setNoDataView(coupons.size == 0, 0)
                 }
 
-                // Reports an empty list with type 1 and leaves the rest of the handling to the
-                // base observer.
+                // Ends the load and leaves the rest of the handling to the base observer.
                 public override fun onError(e: Throwable) {
-                    view.dismissLoadingDialog()
-                    view.setNoDataView(coupons.size == 0, 1)
+                    showLoadFailure(load)
                     super.onError(e)
                 }
 
-
-                // Handles API-level failures. It closes both indicators so the list stops waiting,
-                // and it shows the type 1 view only when nothing is loaded yet, so pages loaded
-                // earlier stay visible.
+                // Handles API-level failures in the same way.
                 override fun showError(exception: ApiException?) {
-                    view.dismissLoadingDialog()
-                    view.finishRefresh()
-                    view.finishLoadMore()
-                    view.setNoDataView(coupons.size == 0, 1)
+                    showLoadFailure(load)
                     super.showError(exception)
                 }
             })
+    }
+
+    /**
+     * Closes both indicators so the list stops waiting, and shows the type 1 view only when nothing
+     * is loaded yet, so pages loaded earlier stay visible. A load that was taken over only
+     * dismisses its dialog, because the newer refresh updates the rest.
+     */
+    private fun showLoadFailure(load: PageLoad) {
+        view.dismissLoadingDialog()
+        if (currentLoad !== load) {
+            return
+        }
+        view.finishRefresh()
+        view.finishLoadMore()
+        view.setNoDataView(coupons.size == 0, 1)
     }
 
     fun gainCoupon(coupon: CouponBean?) {
@@ -169,17 +211,24 @@
                 override fun onSuccess(response: BaseResult) {
                     view.dismissLoadingDialog()
                     view.showToast("领取成功，优惠券已放入您的账户")
-                    // The list is matched by id, not by position, so every entry with the claimed
-                    // id is marked. The whole list is then passed back so the adapter redraws the
-                    // new status.
-                    for (coupon in coupons) {
-                        if (couponId == coupon.id) {
-                            coupon.status_id = 1
-                        }
-                    }
+                    // A load that is still running marks the coupon again when its page arrives.
+                    currentLoad?.claimedIds?.add(couponId)
+                    markClaimed(couponId)
+                    // The whole list is passed back so the adapter redraws the new status.
                     view.setGainCouponSuccess(coupons)
                 }
             })
     }
 
+    /**
+     * The list is matched by id, not by position, so every entry with the claimed id is marked.
+     */
+    private fun markClaimed(couponId: String) {
+        for (coupon in coupons) {
+            if (couponId == coupon.id) {
+                coupon.status_id = 1
+            }
+        }
+    }
+
 }
